The picker mixes up provinces. When two provinces have a city of the same name, both show and report the districts of whichever was read last. The initial city is searched for across the whole country, so the city wheel can open on an unrelated entry, and an empty city name opens it somewhere arbitrary. Each city should offer its own districts. The initial city should be sought only in the province shown, with the first city as the fallback. For all three names an exact match should beat a partial one. A city or district list that is present but empty should behave like a missing one.

The root of the trouble is how the parsed data is stored. `mAreaDatasMap` is keyed by the city name alone, with no trace of the province it came from. The comment on the `put` already admits that a city name repeated in another province overwrites the earlier list. The user then sees, and the callback then receives, districts that do not belong to the chosen province.

The second fault comes from the same flattening. `initDatas` records `cityPos` while it walks every city of every province, so the last city anywhere whose name contains `curCity` wins. That number is an index into the list of the province where the match happened. `setCity` applies it to the list of the province on screen, which may be a different one.

A small data set shows both. Province P1 has cities A市 and C市, and its C市 has areas a1 and a2. Province P2 has C市 and D市, and its C市 has only b1. Opening with P1, C市 and a2, the present loop sets `cityPos` to 1 in P1 and then overwrites it with 0 in P2. The city wheel opens on A市. If the user turns it to C市, the area wheel offers b1, and confirming reports P1, C市, b1.

With data held by position, the same input goes differently. The search for C市 runs only over A市 and C市 and returns 1. The area list is the one stored for that province and that city, so it is a1 and a2, and the search for a2 returns 1. Confirming without touching anything reports P1, C市, a2, which is what went in.

One alternative is to keep the maps and key the areas by province plus city joined into one string. That cures the overwrite, but it needs a separator that can never occur in a name and leaves two lookups that must build the same key. The wheels already speak in positions, so arrays indexed by province, then city, are the more direct fit. `mCityDatas` and `mAreaDatas` share their first index with `mProvinceDatas`, and no name is used as a key any more. A repeated province name stops being a hazard for the same reason.

The position lookup then belongs in `setProvince`, `setCity` and `setArea`, because only there is it known which list is on screen. `setArea` already works that way for `areaPos`. I keep `provincePos`, `cityPos` and `areaPos` as fields and only change where the first two are computed. The calling order in the constructor stays and matters just as much: the city lookup reads the province wheel, and the area lookup reads both wheels.

While moving the matching I want to fix its precedence too. The rule is that the last partial match wins, which goes wrong when one name contains another. Take areas 新城区 and 城区 with `curArea` set to 新城区. The present loop matches index 0, then matches index 1 as well, since 新城区 contains 城区, and ends with `areaPos` 1. The new lookup returns as soon as the trimmed names are equal, so it gives 0. This matters most when a caller passes back names that the picker handed it earlier.

Partial matching itself has to stay, since a caller may hold a short form of a name. Its direction differs by level. Provinces and cities match when the stored name contains the wanted one, while areas match when the wanted text contains the stored name. I carry that difference as a flag on one lookup method and do not unify the directions, because unifying would change which inputs match. An input like xB against areas A and B still gives 1.

Empty strings need explicit care. `cityName.contains("")` is true for every city, so an empty `curCity` today leaves `cityPos` at the last index of the last province that has cities. In the example that is 1, so P1 opens on C市 for no reason. The new lookup returns 0 for null or empty text, so the wheel opens on A市. The province wheel has its own check for this today. With the lookup handling it, that check is no longer needed, and setting the wheel to its first entry is probably a no-op because it starts there.

If the province is empty or unknown but a city is given, the wheel shows the first province and the city is sought only there. I considered finding the province from the city, but a name that occurs twice makes that a guess, and a guess is exactly what goes wrong now. `CitiesActivity` takes the province from an intent extra, so a null there is quite possible and has to remain harmless.

Missing data must keep its present look. A province without a "c" array, or a city without an "a" array, leaves a null in the new arrays, and one small method turns that into a single blank entry, replacing the four separate null checks. The same method covers an array that is present but empty. Today an empty "c" array makes `cities[pCurrent]` in `setArea` read index 0 of a zero-length array, which throws. An empty "a" array does the same to `showChoose` on confirm. Both now give a blank name.

A malformed entry halfway through the data is subtler. The city list of a province is stored today only after all its cities are read, so a `JSONException` partway leaves that province blank. I collect the area lists in a local array and assign both arrays together at the end of the province. Otherwise a half-read province could show a blank city beside real districts.

`setCity` and `updateCities` fill the wheel in nearly identical ways, and so do `setArea` and `updateAreas`. Each pair differs only in the position it lands on, so I give each a shared method that takes the position. The update methods keep their catch-all around the call, and `updateCities` still refreshes the areas after resetting the city to 0. In `onChanged`, the area branch no longer needs its early return, since a city without areas yields a blank entry. The constructor and the `enter` callback keep their signatures, so `CitiesActivity` and `CutomerAdressAddActivity` compile as they are.

Tests should pin the P1 and P2 case: each C市 lists its own areas, and opening with P1, C市, a2 and confirming reports those same three names. Further cases are the 新城区 and 城区 pair, an empty city name landing on the first city, a city that exists only in another province doing the same, and empty "c" and "a" arrays reporting blanks. A province change after opening should also be checked, because it is the path where the city wheel resets and the area list has to follow the new province.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-wheel picker for province, city and district, and reports the chosen names through
  * ChooseCitiesCallback. The constructor loads the GBK-encoded asset city.json into mJsonObj with
- * intiData2. initDatas then parses it into the province array and two lookup maps, and records the
- * preselect positions for the names passed in. After that, the wheels are bound and filled in
- * province, city, area order. Wheel changes cascade through onChanged: a new province rebuilds the
+ * intiData2. initDatas then parses it into province, city and area arrays that share their
+ * indexes. After that, the wheels are bound and filled in province, city, area order, and each
+ * step looks up the name passed in within the list it is about to show. Wheel changes cascade
+ * through onChanged: a new province rebuilds the
  * city and area wheels, and a new city rebuilds the area wheel. The positive button calls
  * showChoose, which reads the wheels' current state and passes it to the callback.
  */
@@ -20,8 +21,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -52,10 +51,16 @@
     private WheelView mArea;
     /** 存放省份的数组 */
     private String[] mProvinceDatas;
-    /** key - 省  value - 市 */
-    private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-    /** key - 市 values - 区 */
-    private java.util.Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
+    /**
+     * [省][市], with the same first index as mProvinceDatas. A province without a city list has a
+     * null row; read it through currentCities.
+     */
+    private String[][] mCityDatas;
+    /**
+     * [省][市][区], with the same first two indexes as mCityDatas. Rows are null where the data has
+     * no list; read it through currentAreas.
+     */
+    private String[][][] mAreaDatas;
     
     /** 当前省的名称  */
     private String mCurrentProviceName;
@@ -65,12 +70,13 @@
     private String mCurrentAreaName = "";
     public ChooseCitiesCallback dialogCallback;
     /**
-     * Initial names to preselect; matching against the data uses contains, not equality.
+     * Initial names to preselect; an equal name in the data wins, otherwise a partial match is
+     * accepted.
      */
     public String curProvince, curCity, curArea;
     /**
-     * provincePos and cityPos are set by initDatas; areaPos is recomputed in setArea. All default
-     * to 0 when nothing matches.
+     * Set by setProvince, setCity and setArea, each within the list its wheel shows. All are 0
+     * when nothing matches.
      */
     int provincePos,cityPos,areaPos;
 
@@ -129,8 +135,7 @@
         mCity = (WheelView) view.findViewById(R.id.id_city);
         mArea = (WheelView) view.findViewById(R.id.id_area);
  
-        // Sets provincePos and cityPos, so it has to come before setProvince, setCity and
-        // setArea.
+        // Fills the name arrays, so it has to come before setProvince, setCity and setArea.
         initDatas();
  
         mProvince.addChangingListener(this);
@@ -141,7 +146,7 @@
         mCity.setVisibleItems(7);
         mArea.setVisibleItems(7);
         // The order matters: setCity reads the province wheel's current item, and setArea reads
-        // the city wheel's item and the mCurrentProviceName set by setCity.
+        // the current items of both the province and the city wheel.
         setProvince();
         setCity();
         setArea();
@@ -151,52 +156,96 @@
     
     private void setProvince() {
         mProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
-        // The wheel is moved only when a non-empty initial province was given. An empty string
-        // would match every province in initDatas and leave provincePos at the last index.
-        if(curProvince!=null && !"".equals(curProvince)){
-        	mProvince.setCurrentItem(provincePos);
+        // A missing, empty or unknown initial province leaves the wheel on its first entry.
+        provincePos = findPosition(mProvinceDatas, curProvince, false);
+        mProvince.setCurrentItem(provincePos);
+    }
+ 
+    /**
+     * Looks for curCity only among the cities of the province shown, so a city of the same name in
+     * another province cannot influence cityPos.
+     */
+    private void setCity() {
+        cityPos = findPosition(currentCities(), curCity, false);
+        showCities(cityPos);
+    }
+    
+    /**
+     * Looks for curArea in the shown city's own area list.
+     */
+    private void setArea(){
+        areaPos = findPosition(currentAreas(), curArea, true);
+        showAreas(areaPos);
+    }
+    
+    /**
+     * Returns the index of the name equal to wanted, ignoring surrounding blanks. Without one, the
+     * last partial match wins, and 0 is returned when there is none or wanted is null or empty.
+     * 
+     * @param nameInWanted true if a partial match means that wanted contains the name, for example
+     *            {"A","B"} with "xB" gives 1; false if the name has to contain wanted
+     */
+    private int findPosition(String[] names, String wanted, boolean nameInWanted) {
+        int pos = 0;
+        // Every name contains "", so an empty text must not reach the partial match.
+        if (wanted == null || wanted.length() == 0) {
+            return pos;
         }
-    }
- 
-    /**
-     * Falls back to a single empty entry when the province has no city list, for example when it
-     * had no "c" array.
-     */
-    private void setCity() {
-        int pCurrent = mProvince.getCurrentItem();
-        mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
-            cities = new String[] { "" };
-        }
-        mCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-        // cityPos comes from whichever province's list last matched curCity in initDatas, not
-        // necessarily the province shown here.
-        mCity.setCurrentItem(cityPos);
-    }
-    
-    private void setArea(){
-    	int pCurrent = mCity.getCurrentItem();
-    	String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-    	// Sets mCurrentCityName, which is both the key into mAreaDatasMap and the city name
-    	// showChoose reports.
-    	mCurrentCityName = cities == null ? "" : cities[pCurrent];
-        String[] areas = mAreaDatasMap.get(mCurrentCityName);
- 
-        if (areas == null) {
-            areas = new String[] { "" };
-        }
-        mArea.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-        // The area position is taken from the chosen city's own area list.
-        areaPos = 0;
-        for (int k = 0; k < areas.length; k++) {
-            // The last area whose trimmed name is contained in curArea wins. For example, areas
-            // {"A","B"} with curArea "xB" give areaPos 1.
-            if(curArea!=null && curArea.contains(areas[k].trim())){
-                areaPos = k;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Provinces after a malformed entry were never read and have no name.
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equals(wanted.trim())) {
+                return i;
+            }
+            if (nameInWanted ? wanted.contains(name.trim()) : name.contains(wanted)) {
+                pos = i;
             }
         }
-        mArea.setCurrentItem(areaPos);
+        return pos;
+    }
+    
+    /**
+     * Replaces a missing or empty list by a single empty entry, so a wheel always has an item 0.
+     */
+    private String[] orBlank(String[] names) {
+        if (names == null || names.length == 0) {
+            return new String[] { "" };
+        }
+        return names;
+    }
+    
+    /** Cities of the province wheel's current item. */
+    private String[] currentCities() {
+        return orBlank(mCityDatas[mProvince.getCurrentItem()]);
+    }
+    
+    /** Areas of the city wheel's current item within the current province. */
+    private String[] currentAreas() {
+        String[][] cityAreas = mAreaDatas[mProvince.getCurrentItem()];
+        int pCurrent = mCity.getCurrentItem();
+        // The blank entry of a province without cities has no row here.
+        if (cityAreas == null || pCurrent >= cityAreas.length) {
+            return orBlank(null);
+        }
+        return orBlank(cityAreas[pCurrent]);
+    }
+    
+    /** Fills the city wheel for the current province and moves it to pos. */
+    private void showCities(int pos) {
+        mCurrentProviceName = mProvinceDatas[mProvince.getCurrentItem()];
+        mCity.setViewAdapter(new ArrayWheelAdapter<String>(context, currentCities()));
+        mCity.setCurrentItem(pos);
+    }
+    
+    /** Fills the area wheel for the current city and moves it to pos. */
+    private void showAreas(int pos) {
+        // This is the city name showChoose reports.
+        mCurrentCityName = currentCities()[mCity.getCurrentItem()];
+        mArea.setViewAdapter(new ArrayWheelAdapter<String>(context, currentAreas()));
+        mArea.setCurrentItem(pos);
     }
     
     /**
@@ -205,15 +254,7 @@
      */
     private void updateAreas() {
         try {
-        	int pCurrent = mCity.getCurrentItem();
-        	String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        	mCurrentCityName = cities == null ? "" : cities[pCurrent];
-            String[] areas = mAreaDatasMap.get(mCurrentCityName);
-            if (areas == null) {
-                areas = new String[] { "" };
-            }
-            mArea.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-            mArea.setCurrentItem(0);
+            showAreas(0);
 		} catch (Exception e) {
 		}
     }
@@ -224,14 +265,7 @@
      */
     private void updateCities() {
     	try {
-    		int pCurrent = mProvince.getCurrentItem();
-            mCurrentProviceName = mProvinceDatas[pCurrent];
-            String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-            if (cities == null) {
-                cities = new String[] { "" };
-            }
-            mCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-            mCity.setCurrentItem(0);
+            showCities(0);
             updateAreas();
 		} catch (Exception e) {
 		}
@@ -245,40 +279,34 @@
     	try {
 			JSONArray listArray = mJsonObj.getJSONArray("citylist");
 			mProvinceDatas = new String[listArray.length()]; 
+			mCityDatas = new String[listArray.length()][];
+			mAreaDatas = new String[listArray.length()][][];
 			for(int i = 0; i < listArray.length(); i++){
 				JSONObject provinceObj = listArray.getJSONObject(i);
-				String provinceName = provinceObj.getString("p");
-				mProvinceDatas[i] = provinceName;
-				
-				// The last province whose name contains curProvince sets provincePos.
-				if(curProvince!=null && provinceName.contains(curProvince)){
-					provincePos = i;
-				}
+				mProvinceDatas[i] = provinceObj.getString("p");
 				
 				JSONArray cityArray = null;
 				try {
 					 cityArray = provinceObj.getJSONArray("c");
 				} catch (Exception e) {
-					// A province with no "c" array gets no map entry, so setCity shows one empty
+					// A province with no "c" array keeps its null rows, so setCity shows one empty
 					// city for it.
 					continue;
 				}
 				
 				String[] cityNameArray = new String[cityArray.length()];
+				String[][] cityAreaArray = new String[cityArray.length()][];
 				for (int j = 0; j < cityArray.length(); j++) {
 					JSONObject cityObj = cityArray.getJSONObject(j);
 					String cityName = cityObj.getString("n");
 					// Names without 县, 市 or 区 that do not end in 盟 or 自治州 get 市 appended; for
-					// example, "X" becomes "X市". This normalized name is both the area-map key and
-					// what the callback receives.
+					// example, "X" becomes "X市". This normalized name is both what the wheel shows
+					// and what the callback receives.
 					if(!cityName.trim().contains("县") && !cityName.trim().contains("市") && !cityName.trim().contains("区") && !cityName.trim().endsWith("盟")
 							&& !cityName.trim().endsWith("自治州")){
 						cityName += "市";
 					}
 					cityNameArray[j] = cityName.trim();
-					if(curCity!=null && cityName.contains(curCity)){
-						cityPos = j;
-					}
 					
 					JSONArray areaArray = null;
 					try {
@@ -294,12 +322,13 @@
 						JSONObject areaObj = areaArray.getJSONObject(k);
 						areaNameArray[k] = areaObj.getString("s");
 					}
-					// Keyed by the trimmed name so lookups with cityNameArray entries match. A
-					// city name repeated in another province overwrites the earlier list.
-					mAreaDatasMap.put(cityName.trim(), areaNameArray);
+					cityAreaArray[j] = areaNameArray;
 				}
 				
-				mCitisDatasMap.put(provinceName, cityNameArray);
+				// Stored together once the whole province is read, so a malformed city never
+				// leaves areas behind without their city names.
+				mCityDatas[i] = cityNameArray;
+				mAreaDatas[i] = cityAreaArray;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -392,10 +421,7 @@
 	        } else if (wheel == mCity) {
 	        	updateAreas();
 	        } else if (wheel == mArea) {
-	        	// Ignores area changes while no city is selected or the city has no area list.
-	        	if(mCurrentCityName.length() == 0 || mAreaDatasMap.get(mCurrentCityName) == null)
-	                return;
-	            mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
+	            mCurrentAreaName = currentAreas()[newValue];
 	        }
 		} catch (Exception e) {
 		}
@@ -412,11 +438,7 @@
 			p = mArea.getCurrentItem();
 		} catch (Exception e) {
 		}
-		if(mAreaDatasMap.get(mCurrentCityName)!=null){
-			mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[p];
-		}else{
-			mCurrentAreaName = "";
-		}
+		mCurrentAreaName = currentAreas()[p];
 		dialogCallback.enter(mCurrentProviceName,mCurrentCityName,mCurrentAreaName);
 	}
 
